The main menu can only be used by touch. On devices driven by a D-pad, trackball or hardware keyboard there is no way to reach Solo mode, Chords mode or Settings. Key presses never highlight or launch anything, because the menu view does not take focus or handle keys. The menu should be fully usable from keys:

- up and down move the highlight between the three options, wrapping at the ends;
- center or enter launches the highlighted option;
- the digit keys 1 to 3 pick an option directly.

Launches should happen on release, as with touch. Touch behaviour stays as it is.

Today the view turns only touch events into highlights and launches. `onTouchEvent` dispatches down to `press`, move to `move` and up to `select`. `select` calls `start(n)` for whichever option rectangle lies under the finger. No key handler is overridden, and the constructor does nothing to make the view focusable. A plain `View` is not focusable by default, so key events never reach it. D-pad and keyboard presses go to the activity, and nothing in this class responds to them. On a device without a touchscreen, or with a keyboard in use, the menu is a dead screen.

The drawing side already does most of what key navigation needs. `hilited` holds 0 for nothing, or 1, 2 or 3 for solo, chords and settings. `onDraw` paints the matching label with `optionHilitedText`. `start(n)` launches by number and ignores 0. So the feature does not need new drawing or new launch paths. It needs three things: a way to move `hilited` from keys, a way to launch `start(hilited)` from keys, and the focus setup that lets keys arrive at all. Reusing `hilited` means a key highlight looks exactly like a touch highlight, which is what a user would expect.

First, focus. Calling `setFocusable(true)` alone is not enough on a touch device. In touch mode the first navigation key press only leaves touch mode and moves focus onto the view, and that press is swallowed. I therefore also call `setFocusableInTouchMode(true)` in the constructor. The menu is the only interactive thing on the screen, so keeping it focused in touch mode has no downside. The first key press then already lands in `onKeyDown`.

For movement I add a small `step(delta)` helper with wrapping arithmetic over a new `OPTION_COUNT` of 3. From no highlight, down starts at solo and up starts at settings. Otherwise the new value is `(hilited - 1 + delta + OPTION_COUNT) % OPTION_COUNT + 1`. Two examples: with `hilited` at 3 and down pressed, that is (2 + 1 + 3) % 3 + 1 = 1, wrapping to solo. With `hilited` at 1 and up pressed, (0 - 1 + 3) % 3 + 1 = 3, wrapping to settings. Today either press leaves `hilited` untouched at whatever it was, usually 0, and nothing redraws. `step` calls `invalidate()` so the new highlight is painted, as `move` and `press` do.

Next, when to launch. The touch path highlights on down and launches on up, so I make keys behave the same way. Center or enter on key down only records which key is held. The matching key up calls `start(hilited)`. Launching on release also keeps the key-up event from being delivered to the freshly started activity. I record a single `pendingKeyCode`, with `KeyEvent.KEYCODE_UNKNOWN` meaning none. `onKeyUp` launches only when the released key equals the one recorded, so releasing some unrelated key cannot launch anything. Down events with a non-zero repeat count are ignored, so holding center does not keep re-arming the launch.

I considered launching directly in `onKeyDown`. It is fewer lines, but the key then behaves differently from a touch. Its release also arrives in the activity that was just started. Recording a pending option number rather than a key code was the other option. I chose the key code because it answers "is this the release of the press that armed it", and `hilited` cannot change between the two events without clearing the pending key anyway.

The digit keys 1, 2 and 3 are a natural shortcut on a hardware keyboard, since the menu labels map one-to-one to those numbers. `KEYCODE_1`, `KEYCODE_2` and `KEYCODE_3` are consecutive constants, so `keyCode - KeyEvent.KEYCODE_1 + 1` yields 1, 2 or 3. A digit press sets `hilited` to that option, arms `pendingKeyCode` and invalidates. Its release launches through the same `onKeyUp` path. Pressing 2 therefore highlights Chords mode while held and starts `ChordsActivity` on release.

Several interactions need care. Moving the highlight while center is held clears `pendingKeyCode` in `step`, so the release launches nothing; the user changed their mind mid-press. A touch down calls `press`, and I clear `pendingKeyCode` there too, so a key armed before a touch cannot fire later. After a touch release, `select` still sets `hilited` to 0 as today, and key navigation then starts fresh from the ends. Center with no highlight arms the key, but the release calls `start(0)`, which the switch in `start` ignores. The event is still consumed, which is harmless.

Window focus is the remaining hole. If the window loses focus while a key is held, for example when a system dialog appears, the release goes elsewhere and `pendingKeyCode` would otherwise stay armed. I override `onWindowFocusChanged` to forget the pending key when focus is lost. When the launch itself starts a new activity, the window loses focus after `onKeyUp` has already cleared the field, so that path is unaffected.

After a key launch, `hilited` deliberately stays on the launched option. Returning to the menu with back then shows the highlight where the user left it, which is the usual behaviour of key-driven menus. Touch launches keep clearing it, exactly as `select` does now. All other keys, including back and the left and right arrows, fall through to `super.onKeyDown` and `super.onKeyUp`. The activity's handling of back is therefore unchanged.

The facebook icon stays touch-only. It is drawn only when `main.fb` is true, and it sits outside the vertical list of options. Folding it into the up and down cycle would make the wrap arithmetic depend on `main.fb` for a minor action, so I leave it out of key navigation. Keys also do not depend on the layout rectangles at all. They therefore work even before the first draw, unlike touches, which match nothing until `onDraw` has laid out the rectangles.

Only the `android.view.KeyEvent` import is new. `Build`, `Intent` and the rest are already in use. The class header comment has to mention keys. Its closing sentence about `hilited` carrying state from touch events must now say touch and key events, or it becomes false. The comment on `press` gains a note that it cancels any armed key launch. The one-time background load, the layout and every touch handler other than that one line in `press` stay as they are. `Main` constructs the view with `new MainView(this)`, and that still works unchanged.

A test should pin down the wrap behaviour. Down from 0 gives 1, down from 3 gives 1, and up from 0 and from 1 both give 3. Center down and then up with `hilited` at 2 should start `ChordsActivity`, and digit 3 down and up should start the settings activity for the running SDK level. Center down, then a down-arrow press, then center up should start nothing, and so should a center up with no preceding down. A touch down between a digit's down and up should cancel the launch. Finally, the view should report itself focusable in touch mode after construction.

@@ -1,10 +1,14 @@
 /*
  * Draws the main menu by hand on a Canvas: a background matched to the view size, a shadowed
- * title, three text options and an optional icon. It turns touches into highlights and activity
- * launches. Every onDraw recomputes the layout from the view's size, and the same rectangles serve
- * as hit areas for the touch handlers, so touches before the first draw match nothing. Down
- * highlights an option, move tracks the finger, and up launches the option under it through start.
- * The hilited field carries that state from touch events to drawing.
+ * title, three text options and an optional icon. It turns touches and key presses into highlights
+ * and activity launches. Every onDraw recomputes the layout from the view's size, and the same
+ * rectangles serve as hit areas for the touch handlers, so touches before the first draw match
+ * nothing. Down highlights an option, move tracks the finger, and up launches the option under it
+ * through start. Keys do not use the rectangles: the D-pad's up and down move the highlight between
+ * the options, wrapping at either end, center or enter launches the highlighted option when the key
+ * is released, and the digit keys 1 to 3 highlight solo, chords or settings and launch it on
+ * release. The icon stays touch-only. The hilited field carries that state from touch and key
+ * events to drawing.
  */
 package com.meldaza.real.guitar.electrica;
 
@@ -18,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +48,14 @@
 	private String  chords = "Chords mode";
 	private String  settings = "Settings";
 	private int hilited = 0;		//1-solo, 2-chords, 3-settings
+	/**
+	 * Number of options the keys cycle through; hilited runs from 1 to this.
+	 */
+	private static final int OPTION_COUNT = 3;
+	/**
+	 * The key whose release launches the highlighted option, or KEYCODE_UNKNOWN when none is held.
+	 */
+	private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	/**
 	 * One fifth of the view height; the unit for all text sizes and vertical spacing.
 	 */
@@ -54,6 +67,10 @@
 		main = (Main)context;
 		ctx = context;
 		loadBitmaps();
+		// Focusable even in touch mode, so the first D-pad or keyboard press already reaches
+		// onKeyDown instead of only moving focus onto the view.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 	private void loadBitmaps() {
 		titleDstRect = new Rect();
@@ -106,8 +123,10 @@
 	/**
 	 * Unlike move, press leaves hilited unchanged when nothing is hit. The icon is checked only
 	 * outside the options, and only while main.fb is true, since fbDstRect is laid out only then.
+	 * A touch also cancels any launch armed by a key that is still held.
 	 */
 	private void press(float x, float y) {    		//1-solo, 2-chords, 3-settings
+		pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 		if (soloDstRect.contains((int)x, (int)y)) {
 			hilited = 1;
 		}
@@ -163,6 +182,74 @@
 			break;
 		}
     }
+
+	/**
+	 * Moves the highlight by one option, wrapping from settings to solo and back. From no
+	 * highlight, down starts at solo and up at settings. A held launch key is forgotten, so
+	 * changing the choice mid-press launches nothing.
+	 */
+	private void step(int delta) {
+		pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		if (hilited == 0) {
+			hilited = delta > 0 ? 1 : OPTION_COUNT;
+		}
+		else {
+			hilited = (hilited - 1 + delta + OPTION_COUNT) % OPTION_COUNT + 1;
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			step(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			step(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Like a touch, the launch waits for the release; repeats of a held key are ignored.
+			if (event.getRepeatCount() == 0) {
+				pendingKeyCode = keyCode;
+			}
+			return true;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+			// The digit codes are consecutive, so 1, 2 and 3 map to solo, chords and settings.
+			if (event.getRepeatCount() == 0) {
+				hilited = keyCode - KeyEvent.KEYCODE_1 + 1;
+				pendingKeyCode = keyCode;
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == pendingKeyCode) {
+			pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			// hilited is left as it is, so coming back to the menu resumes on the launched option;
+			// with no highlight, start ignores 0.
+			start(hilited);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A key held while the window loses focus sends its release elsewhere; forget it so a
+		// later release of the same key cannot launch anything on its own.
+		if (!hasWindowFocus) {
+			pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		}
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
